A comparison request that is interrupted midway, by an exception or by cancellation, never winds down. requestProgress stays at Loading, so every later comparison is silently ignored. The reply keeps its Loading status, and uploaded images and local bitmap copies can be left behind.

However the request ends, the view model should accept a new comparison. A reply that never got its result should show the system error as a failure, and the temporary images should be removed. The original exception must still reach the caller. A problem during this winding down should only be logged and must not block the rest.

compareImages uses requestProgress as its busy guard. It returns at once when the value is Loading.INSTANCE, and otherwise sets that value itself. Apart from the assignment of Completed.INSTANCE on the null content path, only the code that later assigns Idle(true) opens the guard again, and that code stands in two places: at the end of the branch for a failed upload, and on the last line of the function. Both are ordinary statements, so they run only if nothing before them throws.

Nearly everything between the guard and those two lines can throw. It writes to messageRepository, copies bitmaps, calls NetworkUtils.uploadImage twice and calls apiRepository.loadModels. These probably depend on storage or the network, where exceptions are normal. Because this is a suspend function, cancellation of the calling coroutine also surfaces as an exception at a suspension point. In each of these cases, unless Completed.INSTANCE has already been set, the function leaves without opening the guard.

The guard is the worst consequence but not the only one. The reply is created in Loading status with null text, and an exception leaves it that way. The images that uploadImage has already stored are released by onDeleteUrl only near the two normal exits. The local copies in uri1 and uri2 are deleted only after both uploads have returned, so an upload that throws leaves them in place as well.

Take a request where both uploads succeed and loadModels throws. Under the present lines requestProgress remains Loading.INSTANCE, the reply remains Loading with no text, and neither file1 nor file2 reaches onDeleteUrl. The next call to compareImages with two other images sets appConfig.isReady, meets the guard and returns, so the user sees nothing happen. Under the new lines the same exception still leaves the function. Before that, the reply gets the system_error text with Failure status, both uploaded files are passed to onDeleteUrl, and requestProgress becomes Idle(true), so the next call proceeds.

A second example is a first upload that succeeds and a second one that throws. Today file1 exists on the remote side, but the null check that would release it is never reached, because that check only handles uploadImage returning null. Both local copies also survive. With the new lines the release of file1 is already registered when the second upload starts, so file1 is released, both local copies are deleted and the reply is marked as failed.

The obvious shape would be one large try and finally around the whole body. The trouble is that the values to tidy up come into being one after another: the reply id first, then the local copies, then each uploaded file. A finally block at the bottom would need nullable variables declared at the top for all of them, or several nested try blocks. Either form would push a long body further to the right and make the main sequence harder to read.

I prefer to keep a list of clean-up steps. compareImages creates cleanUps, hands it to a private runImageComparison that holds the present sequence, and runs the collected steps in a finally block. Each step is registered directly after the thing it cleans up exists, so the list always matches what the request has really created. The element type is a suspend function, which lets a step call setPartFillStatus and onDeleteUrl from a coroutine, as the present body does. The public signature of compareImages stays as it is, so callers need no change.

Cancellation needs special care. In a cancelled coroutine, a cancellable suspending call inside finally would throw again at once, and the reply could not be updated. For that reason the steps run under withContext(NonCancellable). Each step has its own try and catch that logs through Logger2, in the same way as the present deletion of the local copies. One failing delete then neither prevents the next one nor hides the exception that ended the request.

That catch does change one behaviour on purpose. If onDeleteUrl throws at the end of a successful request today, the exception leaves compareImages and the guard stays closed, although the answer is already in the chat. From now on such a failure is only logged. The same applies to a failure while writing the system_error reply, since that write becomes a clean-up step too. Exceptions from the main sequence are not caught and still propagate.

I place lock.a(Unit) after the clean-up steps and outside NonCancellable, with the assignment of Idle(true) in an inner finally. The two normal exits already make that call just before the guard opens, so their order is preserved. If the call itself throws, or refuses to run in a cancelled coroutine, the guard still opens. I keep it outside NonCancellable because I do not want to force completion of a call whose waiting behaviour I would first have to check.

For the reply I use a replySettled flag. It starts as false, and the first registered step writes the failure when it is still false. This also covers the two failures that the code already recognises, a missing upload and null content, because both write exactly the same text, Failure status and fillStatus today. Those copies can therefore go, and the branches only have to stop or fall through. Since the reply step is registered first, the failure is still written before the uploaded files are released. On the null content path, requestProgress still passes through Completed.INSTANCE.

The isLoading case must not change by accident. When isLoading is true after the second model call, the code deliberately skips setPartFillStatus and the reply keeps its Loading status. I therefore set replySettled after that condition and not inside it, so the clean-up leaves the skipped reply alone. One narrow window remains: if setPartFillStatus stores a good answer and then throws because of cancellation, the flag is still false and the failure text replaces the answer. Setting the flag earlier would leave the reply in Loading whenever the write really fails, which I consider worse.

Deleting the local copies moves from just after the uploads to the end of the request. They live a little longer as a result, for the duration of the two model calls. In return one rule covers every exit, including the case where saving the second bitmap throws after the first one has been saved. Deleting them at both points would only repeat the work, and the files are of no use to anything after the upload, so I accept the longer lifetime.

Tests should use fakes that throw at chosen points. With loadModels throwing, I would assert that the same exception reaches the caller, that the reply has Failure status, that onDeleteUrl receives both files and that a following compareImages call creates new messages. Further cases are a throw from the second upload, cancellation during a model call, and a throwing onDeleteUrl for file1 that must not stop the release of file2. A successful run should keep its answer, and a run with isLoading true should keep the reply in Loading.

@@ -3,8 +3,9 @@
  * and both images, and adds a Loading reply of type ResultCompare2Photos. It then uploads fresh
  * bitmap copies of the images, passes the two upload results through fetchGpt4Response and then
  * loadModels, and writes the final text into the reply. requestProgress works as the busy guard:
- * it is set to Loading first and set back to Idle(true) on both paths that finish normally, so a
- * second call while one is running does nothing.
+ * it is set to Loading first and set back to Idle(true) however the request ends, so a second call
+ * while one is running does nothing. Each temporary thing the request creates registers its own
+ * clean-up step, and these steps also run after an exception or a cancellation.
  */
 package app.chat.compose
 
@@ -29,6 +30,7 @@
 import com.talsania.chatbot.domain.model.part.Part
 import com.talsania.chatbot.feature.compose.ComposeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 @Suppress("unused_parameter")
@@ -43,6 +45,33 @@
     if (requestProgress.value == Loading.INSTANCE) return
     requestProgress.value = Loading.INSTANCE
 
+    val cleanUps = mutableListOf<suspend () -> Unit>()
+    try {
+        runImageComparison(chatId, firstImageUri, context, secondImageUri, cleanUps)
+    } finally {
+        try {
+            // A cancelled request still has to update its reply and release its files. A failing
+            // step is only logged, so it neither stops the next one nor hides the first exception.
+            withContext(NonCancellable) {
+                for (cleanUp in cleanUps) {
+                    try { cleanUp() } catch (e1: Exception) { Logger2.instance.log("Error: " + e1) }
+                }
+            }
+            lock.a(Unit)
+        } finally {
+            requestProgress.value = Idle(true)
+        }
+    }
+}
+
+// Does the work of one request. Steps added to cleanUps are run in order by compareImages once this
+// function has returned or thrown.
+private suspend fun ComposeViewModel.runImageComparison(
+    chatId: Long,
+    firstImageUri: Uri, context: Context,
+    secondImageUri: Uri,
+    cleanUps: MutableList<suspend () -> Unit>
+) {
     val userMessageId = messageRepository.addMessage(chatId, true)
     messageRepository.appendTextToMessage(
         messageId = userMessageId,
@@ -73,40 +102,42 @@
         isMe = false,
         type = Message.Type.ResultCompare2Photos,
     )
+    // A reply that is not settled by the end of the request is marked as a failure, whatever the
+    // reason. This step comes first, so the reply is updated before any file is released.
+    var replySettled = false
+    cleanUps.add {
+        if (!replySettled) {
+            messageRepository.setPartFillStatus(
+                id = responseMessageId,
+                text = context.getString(com.talsania.chatbot.R.string.system_error),
+                status = Part.Status.Failure,
+                fillStatus = Part.FillTextStatus.Running
+            )
+        }
+    }
     lock.a(Unit)
 
     // These are second copies made from the original URIs, separate from the files stored in the
     // parts above; only the saveBitmap outputs are uploaded and then deleted.
     val prefix1 = MediaUtils.copyToCacheSuspend(context, firstImageUri)
     val uri1 = prefix1?.let { ActivityResultHelper.saveBitmap(context, it) }
+    if (uri1 != null) cleanUps.add { com.bumptech.glide.d_2.j(uri1).delete() }
 
     val prefix2 = MediaUtils.copyToCacheSuspend(context, secondImageUri)
     val uri2 = prefix2?.let { ActivityResultHelper.saveBitmap(context, it) }
+    if (uri2 != null) cleanUps.add { com.bumptech.glide.d_2.j(uri2).delete() }
 
     // A null cache copy or bitmap skips the upload, and the check below treats that the same as a
-    // failed upload.
+    // failed upload. Each release is registered at once, so the first file is not left behind when
+    // the second upload throws.
     val file1 = if (uri1 == null) null else NetworkUtils.uploadImage(uri1)
+    if (file1 != null) cleanUps.add { NetworkUtils.onDeleteUrl(file1) }
     val file2 = if (uri2 == null) null else NetworkUtils.uploadImage(uri2)
+    if (file2 != null) cleanUps.add { NetworkUtils.onDeleteUrl(file2) }
 
-    // The local bitmap copies are no longer needed once uploaded
-    try { if (uri1 != null) com.bumptech.glide.d_2.j(uri1).delete() } catch (e1: Exception) { Logger2.instance.log("Error: " + e1) }
-    try { if (uri2 != null) com.bumptech.glide.d_2.j(uri2).delete() } catch (e1: Exception) { Logger2.instance.log("Error: " + e1) }
-
-    // Both uploads must succeed. If only one did, that one is released here before the reply is
-    // marked as a failure, so no uploaded file is left behind on this path.
-    if (file1 == null || file2 == null) {
-        messageRepository.setPartFillStatus(
-            id = responseMessageId,
-            text = context.getString(com.talsania.chatbot.R.string.system_error),
-            status = Part.Status.Failure,
-            fillStatus = Part.FillTextStatus.Running
-        )
-        if (file1 != null) NetworkUtils.onDeleteUrl(file1)
-        if (file2 != null) NetworkUtils.onDeleteUrl(file2)
-        lock.a(Unit)
-        requestProgress.value = Idle(true)
-        return
-    }
+    // Both uploads must succeed. Otherwise the clean-up steps mark the reply as a failure and
+    // release the one file that may have been uploaded.
+    if (file1 == null || file2 == null) return
 
     // The network call runs on the IO dispatcher; a null response or null choices leaves content
     // null.
@@ -123,14 +154,8 @@
     // On this path requestProgress passes through Completed before the final Idle(true), and no
     // usage is recorded.
     if (content == null) {
+        // The reply stays unsettled here, so the clean-up marks it as a failure.
         requestProgress.value = Completed.INSTANCE
-
-        messageRepository.setPartFillStatus(
-            id = responseMessageId,
-            text = context.getString(com.talsania.chatbot.R.string.system_error),
-            status = Part.Status.Failure,
-            fillStatus = Part.FillTextStatus.Running
-        )
     } else {
         // Newlines are removed and double quotes are escaped before the text is passed on, so say
         // "hi" followed by a line break and ok becomes say \"hi\"ok.
@@ -155,10 +180,7 @@
                 fillStatus = Part.FillTextStatus.Running
             )
         }
+        // Also set when isLoading skipped the fill, so the clean-up leaves that reply as it is.
+        replySettled = true
     }
-    // The uploaded files are released whether or not the model calls returned text.
-    NetworkUtils.onDeleteUrl(file1)
-    NetworkUtils.onDeleteUrl(file2)
-    lock.a(Unit)
-    requestProgress.value = Idle(true)
 }
